The feedback category screen rebuilds its whole category table every time it is created: two string arrays, a new list and six fresh HashMaps, all before the first frame is drawn. The table is constant, and this screen is recreated on every launch from the profile page and again on every configuration change such as rotation. Build the table once per process and share it, so creating the screen only attaches the prepared rows to the list view. Rows, order, ids, titles and the extras sent to the next screen must stay exactly as they are today.

Today `onCreate` calls `setFeedback`, and that method declares two six-element string arrays, allocates an `ArrayList`, and loops from index 1 to 5. Each pass creates a new `HashMap` and fills it with three entries. A sixth map with id "0" is then appended. The result goes into `feList`, which is handed to `FeedbackAdapter` and is also read by the click listener. All of this runs on the main thread during `onCreate`, before the layout is shown.

The content never changes. Every literal is fixed in source, and nothing in the method depends on the intent, the saved state or the activity instance. Building the table once per launch is therefore repeated work on the path that gets a screen on display. An activity is torn down and recreated on rotation and other configuration changes, so this path runs more often than the number of times a user opens the page from the profile fragment.

Each map is also created with the default `HashMap` capacity of 16 buckets to hold three keys, and the `ArrayList` grows from its default size. Both are small costs, but they are pure waste for a table whose size is known when it is written.

The fix I want is to build the table exactly once, when the class is initialised, and keep it in a `private static final` field. `setFeedback` keeps its name and its role of filling `feList` before the adapter is created, but the assignment becomes a single reference. `onCreate` still calls `initView`, `setFeedback` and `setListener`, in that order, then builds the adapter from `feList`, so the order of work on screen creation does not change.

I considered keeping the arrays as static constants and still looping in `setFeedback`. That removes only the array allocation. The list and the six maps would still be rebuilt every time. I also considered moving the table into the adapter, but `FeedbackAdapter` is defined elsewhere and takes a `List<Map<String,String>>`. Its constructor contract stays as it is, so the shared table has to keep that exact shape.

Sharing one list across activity instances brings a risk that a per-instance list did not have. If any holder changes it, every later screen sees the change. To prevent that, I wrap the list in `Collections.unmodifiableList` and each row in `Collections.unmodifiableMap`. The adapter almost certainly only reads rows in `getCount`, `getItem` and `getView`. It has not been checked, though, that nothing there calls `put`, `add` or `clear`. If something does, it now fails loudly with an `UnsupportedOperationException` rather than quietly corrupting the shared table. That is the behaviour I prefer, and it is the one thing to verify in the adapter before merging.

Building the table becomes a static method that is called from the field initialiser. A small static helper creates one row from type, info and id, which removes the repeated triple of `put` calls for the regular rows and the trailing "其他" row. The helper sizes each `HashMap` at 4. With the default load factor of 0.75 that gives a threshold of 3, which fits the three keys without a resize. The list is sized to `feedbackType.length`, which is 6. The loop adds five rows and the extra row makes six, so the list never grows either.

The mapping between rows and ids must stay exactly as it is, because the click listener indexes `feList` by `position` and forwards `feedbackId` and `feedbackType` to `FeedbackActivity`. The server side probably keys on those ids. The loop keeps starting at 1 and keeps using `""+i` for the id. For example, tapping the first visible row today sends feedbackId "1" with title "说课内容不够优质", and after the change it sends the same two values. Tapping the last row today sends feedbackId "0" with title "其他", and so it does afterwards. Entry 0 of both arrays, "闪退、卡顿或界面错位" with an empty info string, stays unused exactly as before. Changing that would alter what users see and which ids are sent, and that is not part of this task.

Static initialisation happens once per process, on first use of the class, and the class loader makes it thread-safe. Constructing the table touches no `Context`, resources or views, so it is safe to do outside any activity lifecycle. It holds only string literals, so the shared field cannot leak an activity.

The comments need updating. The header says `setFeedback` must fill `feList` before the adapter is created. That stays true, but the header should now say the rows come from a table built once and shared between instances. The comment in `onCreate` about the adapter and listener sharing `feList` stays valid and should add that the shared list is read-only. The comment inside the old loop describing indices and ids moves with the loop into the builder. The listener comment should note that `position` still indexes the same list the adapter was built from.

The only new import is `java.util.Collections`. `ArrayList`, `HashMap`, `List` and `Map` are already imported. `SUBMIT_FEEDBACK`, the activity's public name and its launch contract are untouched, so the profile fragment's `startActivity` call and the test's reference to the class behave the same.

A test should pin down the visible contract rather than the caching. After `onCreate`, the list view's adapter has six items. Position 0 carries feedbackId "1" and feedbackType "说课内容不够优质", and position 5 carries "0" and "其他". Clicking position 0 starts `FeedbackActivity` with those two extras and request code `SUBMIT_FEEDBACK`. A second test can recreate the activity and check that the adapter's rows are still those six, in that order, which shows the shared table is not disturbed by the first instance. Trying to `put` into a row returned by the adapter should throw, which confirms the rows are protected.

The result is that each screen creation does no table building at all: one reference assignment replaces seven container allocations and eighteen map insertions. Nothing the user sees or the next screen receives changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of feedback categories and opens FeedbackActivity for the row that is tapped.
- * setFeedback must fill feList before onCreate hands it to FeedbackAdapter. The list index of a
+ * The category rows are built once per process into a read-only table shared by all instances.
+ * setFeedback must point feList at it before onCreate hands it to FeedbackAdapter. The list index of a
  * tapped row selects the map whose id and title are passed on as intent extras. The screen waits
  * for a result and finishes only when the submission reports RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import com.yy.user.adapter.FeedbackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	private FeedbackAdapter feedbackAdapter;
 	private List<Map<String,String>> feList;
 	public static final int SUBMIT_FEEDBACK = 1;
+	/** 反馈类型列表，类加载时构建一次，只读共享 */
+	private static final List<Map<String,String>> FEEDBACK_TYPES = buildFeedbackTypes();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +42,8 @@
 		initView();
 		setFeedback();
 		setListener();
-		// The adapter and the click listener share the same feList, so its order defines which row
-		// maps to which id.
+		// The adapter and the click listener share the same read-only feList, so its order defines
+		// which row maps to which id.
 		feedbackAdapter = new FeedbackAdapter(this, feList);
 		lvFeedback.setAdapter(feedbackAdapter);
 		setTitle(head, "意见反馈");
@@ -55,28 +59,41 @@
 	 * 设置反馈类型
 	 */
 	private void setFeedback() {
+		feList = FEEDBACK_TYPES;
+	}
+
+	/**
+	 * 构建反馈类型列表，只在类加载时执行一次
+	 */
+	private static List<Map<String,String>> buildFeedbackTypes() {
 		String feedbackType[] = {"闪退、卡顿或界面错位",
 				"说课内容不够优质","消息","视频","语音","添加孩子"};
 
 		String feedbackInfo[] = {"","课程零散、不够系统","收不到消息、语音或图片发布出去",
 				"视频不清晰、播放不了或加载很慢","没有声音、音质不好","找不到孩子学校"};
 
-		feList = new ArrayList<Map<String,String>>();
+		// Five rows from the loop plus the trailing row fill exactly feedbackType.length slots.
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>(feedbackType.length);
 		// The loop starts at 1, so it uses entries 1 to 5 of both six-element arrays and gives
 		// them ids "1" to "5". A sixth row is then appended with id "0". Example: tapping the
 		// first visible row sends feedbackId "1", with the second array string as its title.
 		for (int i = 1; i < feedbackType.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("feedbackType", feedbackType[i]);
-			map.put("feedbackInfo", feedbackInfo[i]);
-			map.put("feedbackId", ""+i);
-			feList.add(map);
+			list.add(newFeedbackType(feedbackType[i], feedbackInfo[i], ""+i));
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("feedbackType", "其他");
-		map.put("feedbackInfo", "添加不了好友");
-		map.put("feedbackId", "0");
-		feList.add(map);
+		list.add(newFeedbackType("其他", "添加不了好友", "0"));
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 构建一行只读的反馈类型
+	 */
+	private static Map<String,String> newFeedbackType(String type, String info, String id) {
+		// Capacity 4 holds the three keys without a resize at the default load factor.
+		Map<String, String> map = new HashMap<String, String>(4);
+		map.put("feedbackType", type);
+		map.put("feedbackInfo", info);
+		map.put("feedbackId", id);
+		return Collections.unmodifiableMap(map);
 	}
 	
 	private void setListener() {
@@ -84,7 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes feList directly. This works because the adapter was built from
-				// this same list in the same order.
+				// this same shared, read-only list in the same order.
 				Map<String, String> map = feList.get(position);
 				Intent intent = new Intent(FeedbackTypeActivity.this, FeedbackActivity.class);
 				intent.putExtra("feedbackType", map.get("feedbackType"));
